Most assertions in the object endpoint tests have no description. When one fails, AssertJ prints only the expected and actual values, such as `expected: "parentObj" but was: ""`. Nothing says which endpoint or field was checked, or which of the random object ids was involved. Several checks in a method often compare against the same value, so the failure report cannot tell them apart.

Every assertion in these tests should carry a short description: the endpoint, the field or message key, and the id or namespace where it helps. What each assertion checks must stay exactly the same.

The test class drives the object endpoints F04 through F12 and asserts on the JSON they return. Each check is a bare `assertThat(actual).isEqualTo(expected)` or `contains`/`containsExactly`/`hasSize`. When a check passes this is fine. When one fails, AssertJ builds the failure text from the two values alone, and in this class those values are often ambiguous.

Take `mapsObjectXml`. Three checks compare against `"parentObj"` or `parentId`: F10's `objectTypeName`, F10's `parentName`, and F10's `pid`. `listsObjects` also compares F09's `parentName` against `"parentObj"`. If F10 stopped filling `parentName`, the report would read `expected: "parentObj" but was: ""`. The stack trace line number is then the only clue to which field broke, and a line number is no help in a CI summary or when lines shift. The message-key checks are weaker still. They go through a small helper that reads the first entry of `messageList`. When an endpoint answers without messages, the actual value is probably an empty string, so `lockOnceThenRefuse` could fail three different ways that all look like `expected: "CommonObjectMSG3x" but was: ""`.

The ids make this worse. `parentId` and `childId` are fresh random ids in every run, and the namespace is built from `parentId`. A failing `containsExactly(childId)` prints a UUID the reader has never seen and cannot place as the child or the parent.

The fix belongs in the test's own output: each assertion gets an `.as(...)` description before its check. AssertJ puts this description in square brackets ahead of the expected/actual text. I prefer this to splitting methods into smaller tests. The tests share state on purpose: `lockOnceThenRefuse` relies on the first lock having happened, and `listsObjects` updates `project_name` and then queries by it. Splitting would change what is tested. I also prefer it to comments. The file already has good comments, but comments never reach a failure report.

I considered `@DisplayName` on the methods too. It names the whole method, though, and the ambiguity is between assertions inside one method. Per-assertion descriptions address the actual gap and leave the method names and JUnit structure untouched.

The descriptions follow one pattern so a report is easy to scan. First the endpoint as the file already calls it in its call names (F04, F05, F06, F07, F09, F10, F11, F12, plus "F04 custom" for the custom list). Then the field or message being checked, and what situation it covers: "of a second lock", "of an unknown object", "for an unused namespace". Where a random value matters, I pass it through the format arguments of `as(String, Object...)`, so the id or namespace appears in the description: F04's object ids name the parent and child, F09's type filter names `parentId`, F07's key check names the namespace.

None of this may loosen a check. `.as` returns the same assert type it is called on. `assertThat(long).as(...).isEqualTo(2)` stays a long comparison, `asDouble` stays `isEqualTo(1.5)`, and `hasSize(1)` on a `JsonNode` still goes through the iterable assert. Chained checks such as `.contains("code").contains("1.5")` and `.contains(namespace).contains("对象")` keep both parts, with the description placed before the first. Every expected value, every call and every argument stays as it is. This includes the pagination call with `"pageNum", "2", "pageSize", "1"` and the SQL filter strings. The existing comments all stay true: the one explaining why F04 uses `contains` rather than `containsExactly`, the one on the 37-character id, and the one on nameDesc ordering.

Some expressions could throw before any assertion runs, for example `parentRow.get("fullName").asText()` or `absent.get("commonAttr").isNull()` when the field is missing. Descriptions cannot help there, because the NullPointerException comes from evaluating the actual value. Guarding those lookups would change what the tests accept and is not part of this work, so they stay as they are.

Here is an example. Suppose F06 regressed so that a second lock succeeds. Today the third assertion in `lockOnceThenRefuse` reports `expected: "CommonObjectMSG38" but was: ""`, and the same text with MSG36 would appear if the deleted-object case lost its message. With descriptions the report reads `[F06 message key of a second lock] expected: "CommonObjectMSG38" but was: ""`, which names the failing scenario. Another case: if F09 started returning the parent alongside the child when filtering by `objectTypeId`, the report would begin with `[F09 objectIds for objectTypeId 3f…]` followed by the actual list. The reader knows at once which filter leaked and can match the id against the parent.

Line length matters for readability. Where a description fits, I keep the assertion on one line in the style of the existing code. Where it does not, I break before `.as(...)` or before the final check, with the sixteen-space continuation the file already uses for chained calls. The blank lines and comments between groups of checks stay where they are, so each test keeps its visible structure.

Every test method gets this treatment, including `defaultAttributes` with its single `containsExactly`, so the whole class reports failures the same way. There are no new imports: `as` is a method on the assert objects already returned by `assertThat`, and the format arguments are plain strings from the test's own fields.

To confirm the change, I run the tests green once, then break one expectation locally, such as the F10 `projectType`, and check that the report carries the bracketed description. I undo that break afterwards. The real guarantee is that every expected value and matcher is character for character what it was, so the set of passing and failing behaviours of the endpoints is unchanged.

@@ -44,66 +44,79 @@
     void listsObjects() throws Exception {
         // contains, not containsExactly, because rows from other tests remain in F_Object.
         assertThat(values(call("commonObjectF04BLogic", Map.of()).get("commonObject"), "objectId"))
+                .as("F04 objectIds include parent %s and child %s", parentId, childId)
                 .contains(parentId, childId);
 
         // Listing by objectTypeId returns only the objects of that type, here just the child.
         JsonNode f09 = call("commonObjectF09BLogic", Map.of("objectTypeId", parentId, "projectType", "biz"));
-        assertThat(values(f09.get("empList"), "objectId")).containsExactly(childId);
-        assertThat(f09.at("/empList/0/parentName").asText()).isEqualTo("parentObj");
-        assertThat(f09.at("/empList/0/parentNameDesc/zh_CN").asText()).isEqualTo("订单");
+        assertThat(values(f09.get("empList"), "objectId")).as("F09 objectIds for objectTypeId %s", parentId)
+                .containsExactly(childId);
+        assertThat(f09.at("/empList/0/parentName").asText()).as("F09 parentName").isEqualTo("parentObj");
+        assertThat(f09.at("/empList/0/parentNameDesc/zh_CN").asText()).as("F09 parentNameDesc zh_CN")
+                .isEqualTo("订单");
         // project_name is set so the projectName lookup returns the parent. fullName is
         // "name(namespace)" and childNumber counts its one child.
         jdbcTemplate.update("UPDATE F_Object SET project_name = ? WHERE object_id = ?", namespace, parentId);
         JsonNode parentRow = call("commonObjectF09BLogic", Map.of("projectName", namespace)).at("/empList/0");
-        assertThat(parentRow.get("fullName").asText()).isEqualTo("parentObj(" + namespace + ")");
-        assertThat(parentRow.get("childNumber").asText()).isEqualTo("1");
+        assertThat(parentRow.get("fullName").asText()).as("F09 fullName for projectName %s", namespace)
+                .isEqualTo("parentObj(" + namespace + ")");
+        assertThat(parentRow.get("childNumber").asText()).as("F09 childNumber of the parent").isEqualTo("1");
 
         // 37 characters, one over the 36 allowed for an object type id.
         JsonNode tooLong = call("commonObjectF09BLogic", Map.of("objectTypeId", "x".repeat(37)));
-        assertThat(tooLong.at("/messageList/0/message").asText()).isEqualTo("对象类型ID的长度不能超过36。");
+        assertThat(tooLong.at("/messageList/0/message").asText()).as("F09 message for a too long objectTypeId")
+                .isEqualTo("对象类型ID的长度不能超过36。");
     }
 
     @Test
     void customListGivesChosenColumns() throws Exception {
         JsonNode result = call("CommonObjectCustomF04BLogic_v0_1", Map.of("fields",
                 List.of(Map.of("name", "objectId"), Map.of("name", "objectName")), "filter", "t1.objectId = '" + childId + "'"));
-        assertThat(result.get("data")).hasSize(1);
-        assertThat(result.at("/data/0/objectName").asText()).isEqualTo("childObj");
+        assertThat(result.get("data")).as("F04 custom rows for child %s", childId).hasSize(1);
+        assertThat(result.at("/data/0/objectName").asText()).as("F04 custom objectName").isEqualTo("childObj");
 
         // An empty fields list is refused with the NotEmpty key. A name containing a space is
         // refused with CustomQueryMSG01.
         assertThat(key(call("CommonObjectCustomF04BLogic_v0_1", Map.of("fields", List.of()))))
+                .as("F04 custom message key for an empty fields list")
                 .isEqualTo("com.ixdezo.pai.core.object.fields.NotEmpty");
         assertThat(key(call("CommonObjectCustomF04BLogic_v0_1", Map.of("fields", List.of(Map.of("name", "object id"))))))
+                .as("F04 custom message key for a field name with a space")
                 .isEqualTo("CustomQueryMSG01");
     }
 
     @Test
     void oneAttributeDefinition() throws Exception {
         JsonNode result = call("commonObjectF05BLogic", Map.of("objectId", childId, "attrName", "code"));
-        assertThat(result.at("/commonAttr/dataType").asText()).isEqualTo("String");
+        assertThat(result.at("/commonAttr/dataType").asText()).as("F05 dataType of attribute code").isEqualTo("String");
         // A found attribute still comes with message CommonObjectMSG29, naming the attribute and
         // the version 1.5.
-        assertThat(key(result)).isEqualTo("CommonObjectMSG29");
-        assertThat(result.at("/messageList/0/message").asText()).contains("code").contains("1.5");
+        assertThat(key(result)).as("F05 message key for a found attribute").isEqualTo("CommonObjectMSG29");
+        assertThat(result.at("/messageList/0/message").asText()).as("F05 message for a found attribute")
+                .contains("code").contains("1.5");
 
         JsonNode absent = call("commonObjectF05BLogic", Map.of("objectId", childId, "attrName", "nope"));
         // An unknown attribute gives a JSON null commonAttr rather than a missing field.
-        assertThat(absent.get("commonAttr").isNull()).isTrue();
+        assertThat(absent.get("commonAttr").isNull()).as("F05 commonAttr is JSON null for an unknown attribute")
+                .isTrue();
     }
 
     @Test
     void lockOnceThenRefuse() throws Exception {
         // The first lock sets status 2 and a second lock is refused with MSG38. An unknown object
         // answers MSG35, and one with is_del 1 answers MSG36.
-        assertThat(call("commonObjectF06BLogic", Map.of("objectId", childId)).get("responseCode").asText()).isEqualTo("100");
+        assertThat(call("commonObjectF06BLogic", Map.of("objectId", childId)).get("responseCode").asText())
+                .as("F06 responseCode of the first lock").isEqualTo("100");
         assertThat(jdbcTemplate.queryForObject("SELECT status FROM F_Object WHERE object_id = ?", Integer.class, childId))
-                .isEqualTo(2);
-        assertThat(key(call("commonObjectF06BLogic", Map.of("objectId", childId)))).isEqualTo("CommonObjectMSG38");
+                .as("status of child %s after the first lock", childId).isEqualTo(2);
+        assertThat(key(call("commonObjectF06BLogic", Map.of("objectId", childId))))
+                .as("F06 message key of a second lock").isEqualTo("CommonObjectMSG38");
 
-        assertThat(key(call("commonObjectF06BLogic", Map.of("objectId", "no-such-object")))).isEqualTo("CommonObjectMSG35");
+        assertThat(key(call("commonObjectF06BLogic", Map.of("objectId", "no-such-object"))))
+                .as("F06 message key of an unknown object").isEqualTo("CommonObjectMSG35");
         jdbcTemplate.update("UPDATE F_Object SET is_del = 1 WHERE object_id = ?", parentId);
-        assertThat(key(call("commonObjectF06BLogic", Map.of("objectId", parentId)))).isEqualTo("CommonObjectMSG36");
+        assertThat(key(call("commonObjectF06BLogic", Map.of("objectId", parentId))))
+                .as("F06 message key of a deleted object").isEqualTo("CommonObjectMSG36");
     }
 
     @Test
@@ -111,46 +124,49 @@
         // A namespace that objects use is reported with MSG44, and the message names it. An unused
         // one answers "100".
         JsonNode used = call("commonObjectF07BLogic", Map.of("namespace", namespace, "name", "demo"));
-        assertThat(key(used)).isEqualTo("CommonObjectMSG44");
-        assertThat(used.at("/messageList/0/message").asText()).contains(namespace).contains("对象");
+        assertThat(key(used)).as("F07 message key for used namespace %s", namespace).isEqualTo("CommonObjectMSG44");
+        assertThat(used.at("/messageList/0/message").asText()).as("F07 message for a used namespace")
+                .contains(namespace).contains("对象");
         assertThat(call("commonObjectF07BLogic", Map.of("namespace", namespace + ".unused", "name", "x"))
-                .get("responseCode").asText()).isEqualTo("100");
+                .get("responseCode").asText()).as("F07 responseCode for an unused namespace").isEqualTo("100");
     }
 
     @Test
     void mapsObjectXml() throws Exception {
         JsonNode f10 = call("CommonObjectF10BLogic", Map.of("objectId", childId));
-        assertThat(f10.get("name").asText()).isEqualTo("childObj");
-        assertThat(f10.get("pid").asText()).isEqualTo(parentId);
-        assertThat(values(f10.get("attrs"), "name")).containsExactly("code", "amount");
-        assertThat(f10.get("objectTypeName").asText()).isEqualTo("parentObj");
-        assertThat(f10.get("parentName").asText()).isEqualTo("parentObj");
-        assertThat(f10.get("projectType").asText()).isEqualTo("biz");
-        assertThat(f10.at("/nameDesc/zh_CN").asText()).isEqualTo("订单");
+        assertThat(f10.get("name").asText()).as("F10 name").isEqualTo("childObj");
+        assertThat(f10.get("pid").asText()).as("F10 pid").isEqualTo(parentId);
+        assertThat(values(f10.get("attrs"), "name")).as("F10 attr names").containsExactly("code", "amount");
+        assertThat(f10.get("objectTypeName").asText()).as("F10 objectTypeName").isEqualTo("parentObj");
+        assertThat(f10.get("parentName").asText()).as("F10 parentName").isEqualTo("parentObj");
+        assertThat(f10.get("projectType").asText()).as("F10 projectType").isEqualTo("biz");
+        assertThat(f10.at("/nameDesc/zh_CN").asText()).as("F10 nameDesc zh_CN").isEqualTo("订单");
 
         JsonNode unknown = call("CommonObjectF10BLogic", Map.of("objectId", "no-such-object"));
-        assertThat(key(unknown)).isEqualTo("CommonObjectF10RespM01Msg01");
-        assertThat(unknown.at("/messageList/0/message").asText()).contains("no-such-object");
+        assertThat(key(unknown)).as("F10 message key of an unknown object").isEqualTo("CommonObjectF10RespM01Msg01");
+        assertThat(unknown.at("/messageList/0/message").asText()).as("F10 message of an unknown object")
+                .contains("no-such-object");
 
         JsonNode f11 = call("CommonObjectF11BLogic", Map.of("filter", "t1.object_id = '" + childId + "'"));
-        assertThat(f11.get("result")).hasSize(1);
-        assertThat(f11.at("/result/0/pid").asText()).isEqualTo(parentId);
-        assertThat(f11.at("/result/0/ver").asDouble()).isEqualTo(1.5);
+        assertThat(f11.get("result")).as("F11 rows for child %s", childId).hasSize(1);
+        assertThat(f11.at("/result/0/pid").asText()).as("F11 pid").isEqualTo(parentId);
+        assertThat(f11.at("/result/0/ver").asDouble()).as("F11 ver").isEqualTo(1.5);
         // nameDesc is a list of key/value pairs, with en before zh_CN.
-        assertThat(values(f11.at("/result/0/nameDesc"), "key")).containsExactly("en", "zh_CN");
+        assertThat(values(f11.at("/result/0/nameDesc"), "key")).as("F11 nameDesc keys").containsExactly("en", "zh_CN");
 
         // a page of the two objects, with the totals of the query
         JsonNode page = call("CommonObjectF11BLogic", Map.of("filter", "t1.namespace = '" + namespace + "'"),
                 "pageNum", "2", "pageSize", "1");
-        assertThat(page.get("result")).hasSize(1);
-        assertThat(page.at("/pageControllerInfo/total").asLong()).isEqualTo(2);
-        assertThat(page.at("/pageControllerInfo/pages").asInt()).isEqualTo(2);
+        assertThat(page.get("result")).as("F11 rows on page 2 of namespace %s", namespace).hasSize(1);
+        assertThat(page.at("/pageControllerInfo/total").asLong()).as("F11 total").isEqualTo(2);
+        assertThat(page.at("/pageControllerInfo/pages").asInt()).as("F11 pages").isEqualTo(2);
     }
 
     @Test
     void defaultAttributes() throws Exception {
         // Exactly these two default attributes, in this order.
         assertThat(values(call("CommonObjectF12BLogic", Map.of()).get("defaultAttrs"), "name"))
+                .as("F12 default attribute names")
                 .containsExactly("objectPId", "pId");
     }
 }
